Make binding failures in the forgot-password binding tell you what went wrong

When the forgot-password layout and its binding drift apart, the failures explain too little. A view that exists with the wrong class fails on a bare cast, with no id. A root that is not a ConstraintLayout fails the same way. A problem inside the included toolbar surfaces as the toolbar's own error, with nothing saying it came through this screen's include. Asking to attach without a parent crashes on `addView`. Each of these failures should say which id, which include or which argument is at fault, and which class was expected. The exception types must stay as they are today.

The binding resolves each required child in `bind` by calling `ViewBindings.findChildViewById` and, except for the included toolbar, casting the result straight to the field's class. For example, `(MaterialButton)` for `btnContinue` and `(MaterialCardView)` for `cv_image`. The labelled block `missingId` covers the case where a view is absent: `id` holds the failing resource id, and after the block it becomes a `NullPointerException` whose message carries the readable resource name. That path is fine and I leave it as it is.

The other failure paths get no such care. If `cv_image` is present but the layout declares a plain card or frame instead of a `MaterialCardView`, the cast throws a `ClassCastException` straight away. Its message comes from the runtime and names two class names, but it never says which id was being bound. With nine lookups in one method, a stack trace pointing at `bind` leaves the reader guessing which line fired, especially after a layout has been reworked.

The root has the same gap. The comment above the constructor call already admits that the cast to `ConstraintLayout` "throws ClassCastException for any other root type". It does, with nothing tying the failure to the root of activity_forgot_password.

The included toolbar is the third gap. Here `bind` checks only that `toolbar_forgot_password` exists, then hands it to `LayoutBaseToolbarBinding.bind`. If that nested bind fails, its exception comes out of this method unchanged. That binding probably reports its own missing id in the same "Missing required view with ID:" form. But the toolbar layout is shared across screens, so that message alone cannot say which screen's include was broken.

The fourth gap is in `inflate(inflater, parent, attachToParent)`. It inflates first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, the caller gets a `NullPointerException` from the `addView` call, after inflation work that was never going to be used. The comment there says attaching "needs a non-null parent" but nothing enforces it.

For the typed lookups I want the failure to name the id, the class actually found and the class the field expects. I also want to keep `ClassCastException` as the type, so anything that catches it today still does. I add a small private generic helper, `checkViewType`. It takes the root, the id, the found view and the expected `Class`, tests `type.isInstance(view)`, and on mismatch throws a `ClassCastException` that resolves the id through `getResources().getResourceName`, the same way the missing-view path already does. On success it returns `type.cast(view)`, so the local keeps its precise type and the constructor call needs no change. Each lookup becomes a find into a plain `View` local, the existing null check with `break missingId`, and then the helper call. The toolbar lookup already uses a `View` local in this shape, so the method ends up uniform.

The other option I considered was keeping the inline casts and wrapping the whole block in a single catch of `ClassCastException`, then rethrowing with `id` added. That is fewer lines. But it would also catch casts thrown from deeper calls, such as the nested toolbar bind, and label them with whatever `id` happened to hold. A per-lookup check puts the message on exactly the view that failed. It also keeps the order of checks: today a wrong-typed view throws at its own lookup before later ids are searched, and with the helper placed right after each null check that is still true.

For the include, I catch `NullPointerException` and `ClassCastException` around `LayoutBaseToolbarBinding.bind` only. I rethrow the same type with a message that prefixes the resource name of `toolbar_forgot_password` to the nested message, and set the original as the cause, so the inner stack trace is not lost. A second helper, `includeFailureMessage`, builds that text so both catch arms share it. Keeping the exception types means a caller that catches `NullPointerException` for a missing view still catches it. Only the message gains context.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a `ClassCastException` that names the layout, the root's actual class and `ConstraintLayout`. I place it at the end on purpose: today, when both a child is missing and the root has the wrong type, the missing-view `NullPointerException` wins because the cast runs last. Checking the root first would change which exception callers see. The comment there now describes the explicit check instead of the implicit cast failure.

For `inflate`, I move the failure in front of inflation. If `attachToParent` is true and `parent` is null, the method throws a `NullPointerException` saying that no parent was given to attach activity_forgot_password to. The type stays the same, so nothing that relied on it breaks. The call `ActivityForgotPasswordBinding.inflate(layoutInflater)` goes through the one-argument overload, which passes `false`, so the activity is not affected. The comment that said attaching "needs a non-null parent" is updated to say the null case is reported before inflating. The header comment now mentions the type and include failures alongside the missing-id case, and the doc on `bind` mentions that each view must also have the declared class.

Take a concrete input: a root where every id is present but `cv_image` is a `FrameLayout`. Today `bind` finds `btnContinue` and `cl_container`, then the cast of `cv_image` throws a `ClassCastException` that names `FrameLayout` and `MaterialCardView` but no id. With the new lines, the same point throws a `ClassCastException` reading "View with ID: " plus the full resource name of `cv_image`, then " is a android.widget.FrameLayout but the binding expects a com.google.android.material.card.MaterialCardView". No later lookup runs in either case.

A second input: every view is correct, but the included toolbar lacks one of its own children. Today the nested binding's exception, probably a `NullPointerException` naming only the toolbar's inner id, reaches the caller as is. Afterwards it is still a `NullPointerException`. Its message begins "In included layout with ID: " and the resource name of `toolbar_forgot_password`, followed by ": " and the nested message, and `getCause()` returns the original.

Edge cases are limited. `getResourceName` is used only with ids taken from the app's resource class, which the missing-view path already relies on. A nested exception with a null message would render as "null" after the prefix. That is still more informative than today, and the cause keeps the detail. The successful path builds the same binding with the same fields in the same order.

Tests should pin down each message and its type. A wrong-typed child gives a `ClassCastException` naming its id and both classes. A wrong root type gives a `ClassCastException` naming `ConstraintLayout`, but only once all children resolve. A missing child still gives the unchanged "Missing required view with ID:" message. A broken include gives a prefixed exception whose cause is the nested one. `inflate` with `attachToParent` true and a null parent throws a `NullPointerException` before anything is inflated.

@@ -3,7 +3,10 @@
  * inflate-then-bind flow: inflate builds the tree from the layout and passes its root to bind.
  * bind resolves each required view by id and wraps the included toolbar in a
  * LayoutBaseToolbarBinding. The first id that cannot be found stops binding with a
- * NullPointerException naming that id; otherwise a binding with every field set is returned.
+ * NullPointerException naming that id; a view of the wrong class, or a root that is not a
+ * ConstraintLayout, stops it with a ClassCastException naming the id and both classes; a failure
+ * inside the included toolbar is rethrown with the include's id in front of its message.
+ * Otherwise a binding with every field set is returned.
  */
 package com.belreria.eas.databinding;
 
@@ -98,7 +101,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the layout root itself, and parent, if given, only
     // supplies layout params. Attaching is done by hand when requested, which needs a non-null
-    // parent.
+    // parent; a missing parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach activity_forgot_password to");
+    }
     View root = inflater.inflate(com.belreria.eas.AppResources.layout.activity_forgot_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,8 +114,34 @@
   }
 
   /**
-   * Requires rootView to hold all nine child views; the checks run in field order and stop at the
-   * first one absent.
+   * Returns view cast to type, or throws a ClassCastException naming the resource id, the class
+   * that was found and the class the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " is a "
+          + view.getClass().getName() + " but the binding expects a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Prefixes the message of a failure from a nested binding with the id of the include it came
+   * through.
+   */
+  @NonNull
+  private static String includeFailureMessage(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String includeName = rootView.getResources().getResourceName(id);
+    return "In included layout with ID: " + includeName + ": " + cause.getMessage();
+  }
+
+  /**
+   * Requires rootView to hold all nine child views, each of its declared class; the checks run in
+   * field order and stop at the first one absent or of the wrong class.
    */
   @NonNull
   public static ActivityForgotPasswordBinding bind(@NonNull View rootView) {
@@ -118,64 +151,88 @@
       // Example: with btnContinue, cl_container and cv_image present but et_phone_number absent,
       // id ends as et_phone_number and the remaining views are never searched.
       id = com.belreria.eas.AppResources.id.btnContinue;
-      MaterialButton btnContinue = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+      View btnContinueView = ViewBindings.findChildViewById(rootView, id);
+      if (btnContinueView == null) {
+        break missingId;
+      }
+      MaterialButton btnContinue = checkViewType(rootView, id, btnContinueView, MaterialButton.class);
 
       id = com.belreria.eas.AppResources.id.cl_container;
-      ConstraintLayout clContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clContainer == null) {
-        break missingId;
-      }
+      View clContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (clContainerView == null) {
+        break missingId;
+      }
+      ConstraintLayout clContainer = checkViewType(rootView, id, clContainerView, ConstraintLayout.class);
 
       id = com.belreria.eas.AppResources.id.cv_image;
-      MaterialCardView cvImage = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cvImage == null) {
-        break missingId;
-      }
+      View cvImageView = ViewBindings.findChildViewById(rootView, id);
+      if (cvImageView == null) {
+        break missingId;
+      }
+      MaterialCardView cvImage = checkViewType(rootView, id, cvImageView, MaterialCardView.class);
 
       id = com.belreria.eas.AppResources.id.et_phone_number;
-      TextInputEditText etPhoneNumber = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etPhoneNumber == null) {
-        break missingId;
-      }
+      View etPhoneNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (etPhoneNumberView == null) {
+        break missingId;
+      }
+      TextInputEditText etPhoneNumber = checkViewType(rootView, id, etPhoneNumberView, TextInputEditText.class);
 
       id = com.belreria.eas.AppResources.id.iv_user;
-      AppCompatImageView ivUser = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivUser == null) {
-        break missingId;
-      }
+      View ivUserView = ViewBindings.findChildViewById(rootView, id);
+      if (ivUserView == null) {
+        break missingId;
+      }
+      AppCompatImageView ivUser = checkViewType(rootView, id, ivUserView, AppCompatImageView.class);
 
       id = com.belreria.eas.AppResources.id.lbl_phone_number;
-      AppCompatTextView lblPhoneNumber = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (lblPhoneNumber == null) {
-        break missingId;
-      }
+      View lblPhoneNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (lblPhoneNumberView == null) {
+        break missingId;
+      }
+      AppCompatTextView lblPhoneNumber = checkViewType(rootView, id, lblPhoneNumberView, AppCompatTextView.class);
 
       id = com.belreria.eas.AppResources.id.ti_phone_number;
-      TextInputLayout tiPhoneNumber = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tiPhoneNumber == null) {
-        break missingId;
-      }
+      View tiPhoneNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (tiPhoneNumberView == null) {
+        break missingId;
+      }
+      TextInputLayout tiPhoneNumber = checkViewType(rootView, id, tiPhoneNumberView, TextInputLayout.class);
 
       id = com.belreria.eas.AppResources.id.toolbar_forgot_password;
       // Only presence is checked for the included layout here; its inner views are handled by
-      // LayoutBaseToolbarBinding.bind.
+      // LayoutBaseToolbarBinding.bind, whose failures are rethrown with this include's id added.
       View toolbarForgotPassword = ViewBindings.findChildViewById(rootView, id);
       if (toolbarForgotPassword == null) {
         break missingId;
       }
-      LayoutBaseToolbarBinding binding_toolbarForgotPassword = LayoutBaseToolbarBinding.bind(toolbarForgotPassword);
+      LayoutBaseToolbarBinding binding_toolbarForgotPassword;
+      try {
+        binding_toolbarForgotPassword = LayoutBaseToolbarBinding.bind(toolbarForgotPassword);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(includeFailureMessage(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(includeFailureMessage(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = com.belreria.eas.AppResources.id.tv_forgot_password_title;
-      AppCompatTextView tvForgotPasswordTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvForgotPasswordTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeded. The root cast to ConstraintLayout happens here
-      // and throws ClassCastException for any other root type.
+      View tvForgotPasswordTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvForgotPasswordTitleView == null) {
+        break missingId;
+      }
+      AppCompatTextView tvForgotPasswordTitle = checkViewType(rootView, id, tvForgotPasswordTitleView, AppCompatTextView.class);
+
+      // Reached only after every lookup succeeded, so a missing child is still reported before a
+      // wrong root type. Any root other than a ConstraintLayout throws ClassCastException here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_forgot_password is a "
+            + rootView.getClass().getName() + " but the binding expects a "
+            + ConstraintLayout.class.getName());
+      }
       return new ActivityForgotPasswordBinding((ConstraintLayout) rootView, btnContinue, clContainer,
           cvImage, etPhoneNumber, ivUser, lblPhoneNumber, tiPhoneNumber,
           binding_toolbarForgotPassword, tvForgotPasswordTitle);
